The NT login test knows one account, and its server checks every session setup against that account without looking at the name the client sent. A refused login is judged only by the false result and a non-empty error text, so a login that never reached the server could probably pass as a refusal. The server should hold several accounts, and every case should confirm what the server itself decided. Also wanted are cases for a user name in other case, another account's password, an unknown user, a foreign domain, and a wrong password straight after a good login.

The server in this test answers a session setup by computing one expected LMv2 response, always from the domain DOM, the user jdoe and the password secret. It compares that with the 24 bytes taken from offset 61 of the request and refuses on any difference. It never reads the account name in the request. That is enough for one right and one wrong password, but it means the server has no notion of who is logging in, only of whether the bytes match one fixed person.

The second gap is on the side of the assertions. wrongPasswordIsRefused asks that isValidUser returns false and that getErrString is not empty. Both are the client's view. I expect the authenticator also returns false with some error text when the connection fails or the exchange breaks off, though that has to be checked in its own code. If so, the test can pass without any password having been judged, which is a poor guard for a login class.

So I want two things from the server: a table of accounts, looked up by the name on the wire, and a record of each decision it takes. The record lets a test tie the boolean from isValidUser to an actual session setup. The table makes it possible to ask questions that need two valid accounts, above all whether one user's password opens another user's account.

The account name follows the two password responses in the session setup. Their lengths stand in the parameter words at offsets 47 and 49, and the name is UTF-16 text, aligned to an even offset and ended by a zero character. With a 24-byte LM response and an empty NT response the data ends at 61 + 24 + 0 = 85, so the name starts at 86. I read both lengths instead of fixing 86, because a client set up differently may well send a non-empty NT response. The negotiate reply should already make the client use Unicode, which is why I read only that form.

I lower-case the name before the lookup and before recording it. Account names are not case-sensitive in this scheme, and the client library may change the case of the name before sending it, so a record in the spelling received would make the assertions depend on that detail. The LMv2 computation folds the user name itself, as far as I know the library, so handing it the lower-cased name yields the same response as the client's spelling.

An unknown name needs care. The lookup gives null, and passing null as a password to getLMv2Response would most likely throw a runtime exception. The accept loop catches only IOException, so the server thread would die and later cases would fail for a confusing reason. The check for null therefore comes first, and an unknown account takes the same logon-failure reply as a wrong password.

Take operator with the password Other-1. Under the present lines the expected response is still the one for jdoe and secret, so the server refuses. Under the new lines the name read is operator, the password found is Other-1, the responses agree, and the record holds "operator accepted". Now take nobody with secret: today it is refused because the bytes differ from jdoe's response; afterwards it is refused because no such account exists, and the record holds "nobody refused".

I considered leaving the server alone and only adding more negative cases. An unknown user or a foreign domain would indeed be refused by the present comparison, since the name and domain both enter the response. But each new case would inherit the weak evidence of the existing one, and the password of a second real account could not be tried at all. Counting connections would not help either, because one connection can carry several session setups.

The client library probably keeps a session open and reuses it for equal credentials. That matters for the positive cases: a second login with the same account may send no session setup, and the record would stay empty although the login is valid. I therefore give each successful login its own account: jdoe for the plain case, operator for the name in other case, and visitor for the login that is followed by a wrong password. That keeps the cases independent of the order in which they run, and the helper's comment states the rule.

The same reuse is the reason for the visitor case. A good login may leave a session behind, and a wrong password for the same user must not ride on it. The case first logs in with Third-1, then tries wrong, and demands that the server sees and refuses the second attempt. If the earlier session were used for it, isValidUser would probably return true; if the attempt were turned down without asking, the record would be missing. Either way the case fails.

Both helpers clear the record before they call isValidUser, so an assertion only sees the decisions of that one attempt. I look for an entry instead of comparing the whole list, because the client may retry and the number of attempts is not what these cases are about. The server adds its entry before it sends the reply, so the entry is there when the client has its answer. The list is written in the server thread and read in the test thread, hence CopyOnWriteArrayList.

The existing checks stay: the valid account must still yield true, and a refusal must still yield false and a non-empty error text, now for every refused case. The foreign domain case pins down that the domain argument takes part in the login, since the user and password are both right there. The class comment speaks of one account, which stops being true, so it changes too. The accounts are filled in before the server thread starts and are only read afterwards, so a plain HashMap is sufficient for them.

@@ -11,6 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -20,18 +24,25 @@
 
 /**
  * NT domain login (NTAuth over jcifs) against a small SMB1 server on this machine: it answers
- * the negotiate, checks the LMv2 response of the session setup against its one account, grants
+ * the negotiate, checks the LMv2 response of the session setup against the account named, grants
  * the tree connect, and finds no file.
  */
 public class NTAuthenticatorTest {
 
 	private static final byte[] CHALLENGE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/** The passwords of the domain's accounts, by user name in lower case. */
+	private static final Map<String, String> ACCOUNTS = new HashMap<String, String>();
+	/** What the server decided on each session setup: "user accepted" or "user refused". */
+	private static final List<String> logons = new CopyOnWriteArrayList<String>();
 	private static ServerSocket server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// names by DNS only: no NetBIOS broadcasts on the test machine
 		System.setProperty("jcifs.resolveOrder", "DNS");
+		ACCOUNTS.put("jdoe", "secret");
+		ACCOUNTS.put("operator", "Other-1");
+		ACCOUNTS.put("visitor", "Third-1");
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread("SMB test server") {
 			public void run() {
@@ -69,9 +80,13 @@
 					r.putShort((short) (8 + domain.length)).put(CHALLENGE).put(domain);
 				} else if (command == 0x73) { // session setup, chained with the tree connect
 					byte[] lm = Arrays.copyOfRange(req, 61, 61 + 24);
-					byte[] expected = NtlmPasswordAuthentication.getLMv2Response("DOM", "jdoe", "secret",
-							CHALLENGE, Arrays.copyOfRange(lm, 16, 24));
-					if (!Arrays.equals(expected, lm)) {
+					String user = accountName(req);
+					String password = ACCOUNTS.get(user);
+					boolean accepted = password != null
+							&& Arrays.equals(lm, NtlmPasswordAuthentication.getLMv2Response("DOM", user, password,
+									CHALLENGE, Arrays.copyOfRange(lm, 16, 24)));
+					logons.add(user + (accepted ? " accepted" : " refused"));
+					if (!accepted) {
 						header(r, req, 0xc000006d); // logon failure
 						r.put((byte) 0).putShort((short) 0);
 					} else {
@@ -101,18 +116,70 @@
 		r.putShort((short) 1).put(req, 26, 2).putShort((short) 100).put(req, 30, 2);
 	}
 
+	/** The account a session setup names, in lower case: UTF-16 at an even offset after both responses. */
+	private static String accountName(byte[] req) throws IOException {
+		ByteBuffer r = ByteBuffer.wrap(req).order(ByteOrder.LITTLE_ENDIAN);
+		int start = 61 + r.getShort(47) + r.getShort(49);
+		start += start % 2;
+		int end = start;
+		while (r.getShort(end) != 0) {
+			end += 2;
+		}
+		return new String(req, start, end - start, "UTF-16LE").toLowerCase();
+	}
+
+	/** Use each account in one test only: the client may keep its session and not log in again. */
+	private static void assertLogsIn(String domain, String user, String password) {
+		logons.clear();
+		assertTrue(NTAuthenticator.isValidUser(domain, user, password, host(), "share", "check.txt"));
+		assertTrue(logons.toString(), logons.contains(user.toLowerCase() + " accepted"));
+	}
+
+	/** The login fails, and it does so because the server refused it. */
+	private static void assertRefused(String domain, String user, String password) {
+		logons.clear();
+		assertFalse(NTAuthenticator.isValidUser(domain, user, password, host(), "share", "check.txt"));
+		assertTrue(NTAuthenticator.getErrString().length() > 0);
+		assertTrue(logons.toString(), logons.contains(user.toLowerCase() + " refused"));
+	}
+
 	private static String host() {
 		return "127.0.0.1:" + server.getLocalPort();
 	}
 
 	@Test
 	public void accountOfTheDomainLogsIn() {
-		assertTrue(NTAuthenticator.isValidUser("DOM", "jdoe", "secret", host(), "share", "check.txt"));
+		assertLogsIn("DOM", "jdoe", "secret");
+	}
+
+	@Test
+	public void userNameIgnoresCase() {
+		assertLogsIn("DOM", "Operator", "Other-1");
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		assertFalse(NTAuthenticator.isValidUser("DOM", "jdoe", "wrong", host(), "share", "check.txt"));
-		assertTrue(NTAuthenticator.getErrString().length() > 0);
+		assertRefused("DOM", "jdoe", "wrong");
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() {
+		assertRefused("DOM", "jdoe", "Other-1");
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		assertRefused("DOM", "nobody", "secret");
+	}
+
+	@Test
+	public void foreignDomainIsRefused() {
+		assertRefused("OTHER", "jdoe", "secret");
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAfterGoodLogin() {
+		assertLogsIn("DOM", "visitor", "Third-1");
+		assertRefused("DOM", "visitor", "wrong");
 	}
 }
